HitListMap treats a hit list whose total is negative, such as -1, as if it had hits, and adds that negative number into the aggregate total. A map holding totals of 10, -1 and 5 reports 14 hits across all libraries instead of 15. Only positive totals should count as hits and go into the aggregate.

Two methods misread a negative total. `hasHitsFor` returns true whenever the total is not exactly 0, so a list reporting -1 counts as having hits. Its own comment says as much. `getAggregateTotalHitCount` sums every `getTotalHitCount()` as it comes, and its comment says that 10, -1 and 5 give 14. A negative total is not a number of hits. Adding it lowers the aggregate below the hits that were actually counted. With enough such lists, the aggregate could even go negative.

I want both methods to treat only positive totals as real hits. In `hasHitsFor`, the test becomes `> 0` instead of `!= 0`. In the aggregate loop, I read each total once into a local and add it only when it is positive. One alternative is to clamp negatives inside `getTotalHitCountFor`, but that method is the per-library accessor and reports the raw value. Callers may probably rely on seeing -1 there, so I leave it alone. Another alternative is to skip only exactly -1. That would still let any other negative value pull the sum down, so I compare against zero instead.

The new lines behave as follows. For lists of 10, -1 and 5, the aggregate becomes 15 instead of 14, and `hasHitsFor` on the -1 library becomes false instead of true. For lists of 0 and 3, the aggregate stays 3 and `hasHitsFor` on the 0 library stays false. A map with only negative totals now aggregates to 0 rather than a negative number. A missing library still gives false from `hasHitsFor`, because the null check stays in front of the comparison.

The comments that describe the old behaviour have to be corrected. I also adjust the javadoc of `hasHitsFor` so it says a positive total is needed. Nothing else in the class changes. `putHitList`, `getHitList` and the per-library count keep what they do, so existing callers that build the map are unaffected. A test should pin down three things: the aggregate of 10, -1 and 5 is 15, `hasHitsFor` is false for a -1 list and for a 0 list, and `getTotalHitCountFor` still returns -1 for that list.

@@ -29,16 +29,17 @@
 		}
 	
 	/**
-	 * Return true if there are hits for the given library
+	 * Return true if there are hits for the given library, that is
+	 * if its hit list reports a positive total hit count.
 	 * @param library
 	 * @return
 	 */
 	public boolean hasHitsFor(Object library)
 		{
 		HitList hl = getHitList(library);
-		// Only a total of exactly 0 counts as no hits, so a list reporting -1 counts as having
-		// hits.
-		return  hl != null && hl.getTotalHitCount() != 0;
+		// Only a positive total counts as hits, so a list reporting 0 or -1 counts as having
+		// no hits.
+		return  hl != null && hl.getTotalHitCount() > 0;
 		}
 	
 	/**
@@ -96,8 +97,12 @@
 		for(Iterator iter = _map.values().iterator(); iter.hasNext();)
 			{						
 			HitList hitList = (HitList)iter.next();
-			// Totals are simply added, so lists of 10, -1 and 5 give 14.
-			aggregate+=hitList.getTotalHitCount();
+			int total = hitList.getTotalHitCount();
+			// Negative totals are not hits and are skipped, so lists of 10, -1 and 5 give 15.
+			if (total > 0)
+				{
+				aggregate+=total;
+				}
 			}
 		return aggregate;		
 		}
